Review loads that are no longer wanted can still change the reviews list. A failure that arrives after the user has switched rate puts the list in its error state, and a second response for the last page is appended again, so its reviews show twice. Only a load that is still awaited should affect the list, whether it succeeds or fails. Asking for more once the last page is loaded should send no request and just show the end-of-list state again. After an empty result, the next load should start from the first page.

The presenter keeps its place in the list as two separate integers, `page` and `rate`, and a review callback decides whether it is still wanted by comparing the values it captured with the current ones. That works for one situation, a success for a rate the user has since left. It breaks in two others, and I think both come from the same cause: a pair of numbers says what was asked for, but not whether that request has already been answered.

The first gap is the failure path. The file's opening comment says that each review callback compares its captured rate and page, so outdated responses are dropped. Only `handleReviews` does that. The review `onFailure` calls `view.setListState(3)` with no check. Suppose page 1 of rate 30 is in flight, the user picks rate 20, rate 20 loads properly, and then the rate 30 request times out. The present lines put the list in state 3 although the list on screen is fine. With the check on both paths, that failure does nothing.

The second gap is the last page. `page` only moves on when more items remain. With 25 reviews and a page size of 10, loading page 3 compares 30 with 25, finds nothing more, sets state 2 and leaves `page` at 3. If `loadNextPage` has run twice before the first answer, the second answer also carries rate and page 3, the values still match, and `onMoreReviewsLoaded` receives the same five reviews again. The view is then handed 30 reviews in total where only 25 exist. On earlier pages this cannot happen, because the first success increments `page` and the duplicate no longer matches.

The same unmoved `page` also means that a `loadNextPage` call made after the end has been reached requests page 3 again and appends it again. No overlap in time is needed for that one, only a further call.

I want the place in the list to be one value that is replaced whenever an answer is accepted. So I make it a small immutable cursor holding the rate, the page and whether the last page has been loaded. `fetchReviews` keeps a reference to the cursor it is asking for, and each callback compares that reference with the current field. A rate change installs a new cursor, and so does every accepted success, including the last page and an empty result. After that, any other response tied to the old cursor fails the comparison.

Comparing by identity rather than by value is deliberate. If the user goes from rate 30 to 20 and back to 30, the first and third visits both stand at rate 30, page 1. By value the answer from the first visit would count for the third, and so would its failure. By identity they are different positions. The cost is that an early answer from the first visit is thrown away and the list waits for the newer request, which seems right to me.

The obvious alternative is a flag that blocks `loadNextPage` while a request is running. I decide against it. The request goes through `LoginRequiredChecker`, and I would have to confirm that it always lets one of the two callbacks run; if it can consume a response, a blocking flag would probably stay set and the list could never load again. With the cursor, a repeated call still sends a request, the first success wins, and nothing can get stuck.

Failure must not replace the cursor. The comment on `page` promises that a failed load is retried with the same page, and that has to hold. When a wanted request fails, the list goes to state 3, the cursor stays, and the next `loadNextPage` asks for the same page. If two requests share a cursor and the first fails while the second succeeds, the success is still accepted and sets its own state afterwards. If the first succeeds and the second fails, the failure is dropped.

Once the cursor is finished, `loadNextPage` has nothing to fetch, but it should not simply return. The comment in `onAction` says that a failed stats request is reported through the same list state as a failed review load. A fully loaded list can therefore be showing the error state, and today a call to `loadNextPage` gets it out by reloading the last page, at the price of duplicates. Returning silently would leave the error there for good. So I set state 2 again, which costs no request and tells the truth about the list. The stats themselves are not requested again, just as today. I should check that the view does not call `loadNextPage` straight from a state change, though that would be odd.

The empty result needs a decision as well. When the total is zero, the view gets null and state 0, and `page` stays wherever it was. On page 1 that makes no difference. If page 3 comes back with a total of zero, though, the list has been cleared while the next request would still ask for page 3 and append it to nothing. Starting a fresh cursor at page 1 for the same rate fixes that, and it also means that a duplicate of the empty load cannot put the error state over it.

The comparison of page times page size with the total moves into the cursor, since it decides which position follows. The arithmetic is unchanged: page 2 of size 10 with 25 in total gives 20 below 25, so the next cursor is page 3 and the view gets state 4; page 3 gives 30, so the cursor is finished and the view gets state 2. The order of calls also stays: reviews are handed over first, then the position moves, then the state is set.

The choice between replacing and appending now asks the requested cursor whether it is the first page. That reads the same value as before, because an accepted response is by definition for the current cursor. The initial cursor keeps rate -1, so the first rate change still always triggers a fetch, and choosing the rate that is already active still does nothing.

Nothing changes for whoever builds the presenter. The reviews view constructs it with itself, a context and three ids, and the constructor and public methods keep their signatures. The request carries the same rate and page values under the same keys. The header comment needs rewording, because it describes the two shared fields and makes the claim that was only half true.

Tests should pin down the ordering cases, with a fake view and callbacks held back by hand. A late failure for rate 30 after rate 20 has loaded must not produce state 3. Two answers for page 3 of 25 reviews must lead to one append. A call after the last page must send no request and give state 2. A wanted failure must still give state 3 and retry the same page, and a total of zero on a later page must be followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a goods item's reviews page by page for one rate filter, plus the per-rate counts used as
  * tab titles, and pushes results to the view. onRateChanged restarts at page 1, while loadNextPage
- * requests the page that the last successful load already advanced to. The page and rate fields
- * are shared by the request builder and the asynchronous callbacks. Each review callback compares
- * its captured rate and page with the current ones, so responses to outdated requests are dropped.
+ * requests the page that the last successful load already advanced to, or nothing once the last
+ * page is loaded. The position in the list is a single cursor, shared by the request builder and
+ * the asynchronous callbacks. Each review callback, success or failure, compares the cursor it was
+ * requested for with the current one, so responses to outdated requests are dropped.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -34,13 +35,12 @@
 	private final String supplierGoodsId;
 
 	/**
-	 * Next page to request, starting at 1. It advances only after a successful load that reports
-	 * more items, so a failed load is retried with the same page.
+	 * Rate filter and next page to request. Every rate change and every accepted successful load
+	 * installs a new cursor, which outdates all requests made for the previous one. A failed load
+	 * leaves it in place, so it is retried with the same page.
 	 */
-	private int page = 1;
-
-	// -1 so that the first rate change always triggers a fetch
-	private int rate = -1;
+	// Rate -1 so that the first rate change always triggers a fetch
+	private ReviewCursor cursor = ReviewCursor.startOf(-1);
 
 	public ReviewListPresenter(ReviewContract.View2 view, Context context, String kdtId,
 			String supplierKdtId, String supplierGoodsId) {
@@ -53,24 +53,22 @@
 
 	@Override
 	public void onRateChanged(int newRate) {
-		if (newRate != rate) {
-			page = 1;
-			rate = newRate;
+		if (newRate != cursor.rate) {
+			cursor = ReviewCursor.startOf(newRate);
 			fetchReviews();
 		}
 	}
 
 	private void fetchReviews() {
-		final int requestRate = rate;
-		final int requestPage = page;
+		final ReviewCursor requested = cursor;
 		HttpRequest
 				.create(context, true)
 				.put("kdtId", kdtId)
 				.put("supplierKdtId", supplierKdtId)
 				.put("supplierGoodsId", supplierGoodsId)
 				.put("avatar", 1)
-				.put("rate", rate)
-				.put("page", page)
+				.put("rate", requested.rate)
+				.put("page", requested.page)
 				.put("pageSize", 10)
 				.intercept(new LoginRequiredChecker())
 				.with(new ReviewListCallback() {
@@ -81,40 +79,38 @@
 
 					public void handleReviews(PagedItems page) {
 						// For example, page 1 of rate 30 is in flight when the user picks rate 20;
-						// rate is now 20, so the late result is discarded.
-						if (requestRate != rate || requestPage != ReviewListPresenter.this.page) {
+						// the cursor is replaced, so the late result is discarded. The same goes
+						// for a second response to a page that has already been loaded.
+						if (requested != cursor) {
 							return;
 						}
 						Paginator paginator = page.getPaginator();
 						List<Review> reviews = page.getItems();
 						if (paginator.getTotalCount() <= 0) {
+							// The list is cleared, so a further load has to begin at page 1.
+							cursor = ReviewCursor.startOf(requested.rate);
 							view.onReviewsLoaded(null);
 							view.setListState(0);
 						} else {
-							// Checked before the increment below, so page 1 replaces the list and
-							// later pages append to it.
-							if (ReviewListPresenter.this.page == 1) {
+							// Page 1 replaces the list and later pages append to it.
+							if (requested.isFirstPage()) {
 								view.onReviewsLoaded(reviews);
 							} else {
 								view.onMoreReviewsLoaded(reviews);
 							}
 
+							cursor = requested.after(paginator);
 							// Show 'load more' button when more items remain.
-							if (paginator.getPage() * paginator.getPageSize() < paginator
-									.getTotalCount()) {
-								// For example, page 2 of size 10 with 25 in total: 20 < 25, so
-								// page becomes 3. On page 3, 30 is not below 25, so no more pages
-								// are offered.
-								ReviewListPresenter.this.page++;
-								view.setListState(4);
-							} else {
-								view.setListState(2);
-							}
+							view.setListState(cursor.finished ? 2 : 4);
 						}
 					}
 
 					@Override
 					public void onFailure(YouzanException e) {
+						// A late failure must not cover a list that has moved on since.
+						if (requested != cursor) {
+							return;
+						}
 						view.setListState(3);
 					}
 				});
@@ -122,13 +118,19 @@
 
 	@Override
 	public void loadNextPage() {
+		if (cursor.finished) {
+			// Nothing is left to request. The state is set again because a failed stats request
+			// may have replaced it.
+			view.setListState(2);
+			return;
+		}
 		fetchReviews();
 	}
 
 	@Override
 	public void onAction() {
 		// Stats need only the supplier ids. A failure is reported through the same list state as a
-		// failed review load.
+		// failed review load; on a fully loaded list, loadNextPage puts the end state back.
 		HttpRequest
 				.create(context, true)
 				.put("supplierKdtId", supplierKdtId)
@@ -167,4 +169,45 @@
 		return titles;
 	}
 
+	/**
+	 * An immutable position in the list of one rate filter. Cursors are compared by identity, so
+	 * returning to a rate gives a new position even though rate and page are the same as before.
+	 */
+	private static final class ReviewCursor {
+
+		final int rate;
+
+		/**
+		 * Page to request, starting at 1. On a finished cursor it is the last page loaded.
+		 */
+		final int page;
+
+		final boolean finished;
+
+		private ReviewCursor(int rate, int page, boolean finished) {
+			this.rate = rate;
+			this.page = page;
+			this.finished = finished;
+		}
+
+		static ReviewCursor startOf(int rate) {
+			return new ReviewCursor(rate, 1, false);
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
+
+		/**
+		 * The position once this page has loaded. For example, page 2 of size 10 with 25 in total:
+		 * 20 < 25, so page 3 is next. On page 3, 30 is not below 25, so the list is finished.
+		 */
+		ReviewCursor after(Paginator paginator) {
+			if (paginator.getPage() * paginator.getPageSize() < paginator.getTotalCount()) {
+				return new ReviewCursor(rate, page + 1, false);
+			}
+			return new ReviewCursor(rate, page, true);
+		}
+	}
+
 }
